A SIP call start always tells the SFU that the participant's video is muted, whatever the participant is actually sending. Even a call announced as a screen share goes out with "video-mute", so a caller that does send live video cannot say so.

Callers should be able to state the video mute state when they start the call, just as they already do for audio. A caller that says nothing about video must get exactly the header value it gets today. The flag combinations should also be testable without building a whole call message, since the SFU acts on them.

The flag list for the SFU is assembled in a `buildList` inside the headers map. Three of its entries depend on input: `config.enabled` picks "screen" or "video", `config.attendantInfo.isHost` adds "host", and `audioMuted` adds "audio-mute". The last entry, "video-mute", is added with no condition, and the comment above it says so. The constructor takes `audioMuted` but nothing about video, so a caller has no way to influence that entry.

This is most awkward for a screen share. With `enabled` true, the message announces "screen" and "video-mute" together, even if the session description sent alongside carries a live video track. The present value suits an audio-only call, and that is probably why it is fixed. I therefore want to keep it as the normal case and make the other case expressible.

I add a `videoMuted` constructor parameter after `audioMuted`, with a default of true. `PeerConnectionSip` constructs the message with the configuration, the JSEP and its muted flag as three positional arguments, so that call still compiles and still announces muted video. Making the parameter mandatory would force that caller to take a decision it does not need to take. Defaulting to false would silently change what it sends.

I considered deriving the video state from what is already there. Using `config.enabled` is tempting, because a screen share normally has video, but it would change the header for existing screen calls without anyone asking for it. It would also mix the kind of source with its mute state, which are separate facts. Inspecting the JSEP would tie header building to SDP parsing, and a negotiated track can still be muted. An explicit argument is simpler and mirrors how audio already works.

With four independent inputs there are sixteen combinations, and today the only way to check one is to build the complete message and read the headers back out of its JSON body. I move the joining into a companion function, `sfuFlags`, which takes four booleans and returns the string. It takes plain booleans rather than the `ConfigurationSipConnection`, so a test does not have to construct a configuration. A companion function can be called while the superclass constructor arguments are being evaluated, whereas an instance method cannot, because the instance is not initialised at that point.

Take a host sharing a screen with audio muted. The present lines give "screen host audio-mute video-mute", and the new lines give the same string when `videoMuted` is left out or is true. If the caller passes `videoMuted = false`, the new lines give "screen host audio-mute". For a participant who is not a host, with `enabled` false and audio unmuted, the present value is "video video-mute". That also stays the default, and passing false gives just "video". The order of the flags does not change, and the list is never empty because the first entry is always added.

Live video is expressed by leaving the flag out, which is already how unmuted audio is expressed, so I introduce no new word into the header. The SFU probably reads a missing "video-mute" the same way, but that should be confirmed against the server before a caller starts passing false. The class does not compare the argument with the JSEP, so a caller that claims live video remains responsible for offering it. The opening comment of the file mentions only the audio mute flag, so it has to mention video as well.

A test should pin down the four strings above through `sfuFlags`, because they cover both sources, both host states and both values of each mute flag. One further test should construct the message with three arguments and check that the encoded header still ends in "video-mute". That second test protects the default, which is the part an existing caller depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds the SIP call request for a Janus plugin, with plugin data taken from the connection
  * config and the given JSEP sent alongside. The body carries the SIP URI, auto-accept of
- * re-invites, and X-AM-SFU headers built from the config and the audio mute flag.
+ * re-invites, and X-AM-SFU headers built from the config and the audio and video mute flags.
  */
 package net.evvotec.anymeeting.janus.data.model.janus.message.sip
 
@@ -16,25 +16,24 @@
 internal class SipCallStart(
     config: ConfigurationSipConnection,
     jsep: JSEP,
-    audioMuted: Boolean
+    audioMuted: Boolean,
+    /**
+     * True unless the caller says otherwise, so a call started without it is announced with its
+     * video muted.
+     */
+    videoMuted: Boolean = true
 ) : JanusMessage(
     pluginData = config.pluginData,
     body = JsonParser.json.encodeToJsonElement(
         Body(
             uri = config.sipInfo.sipUri,
             headers = LinkedHashMap<String, String>().apply {
-                /**
-                 * The flags are joined with spaces. For example, enabled with a host and audio
-                 * muted gives "screen host audio-mute video-mute", while not enabled, not host and
-                 * unmuted gives "video video-mute".
-                 */
-                val sfuHeader = buildList {
-                    if (config.enabled) add("screen") else add("video")
-                    if (config.attendantInfo.isHost) add("host")
-                    if (audioMuted) add("audio-mute")
-                    // video-mute is added in every case.
-                    add("video-mute")
-                }.joinToString(" ")
+                val sfuHeader = sfuFlags(
+                    enabled = config.enabled,
+                    isHost = config.attendantInfo.isHost,
+                    audioMuted = audioMuted,
+                    videoMuted = videoMuted
+                )
 
                 /**
                  * LinkedHashMap keeps insertion order, so the headers encode in the order they are
@@ -66,4 +65,24 @@
          */
         constructor(headers: LinkedHashMap<String, String>, uri: String) : this(uri, true, headers, "call")
     }
+
+    companion object {
+        /**
+         * Builds the X-AM-SFU value. The flags are joined with spaces, and a mute flag that is
+         * left out means that the medium is live. For example, enabled with a host and both muted
+         * gives "screen host audio-mute video-mute", while not enabled, not host and both unmuted
+         * gives "video".
+         */
+        fun sfuFlags(
+            enabled: Boolean,
+            isHost: Boolean,
+            audioMuted: Boolean,
+            videoMuted: Boolean
+        ): String = buildList {
+            if (enabled) add("screen") else add("video")
+            if (isHost) add("host")
+            if (audioMuted) add("audio-mute")
+            if (videoMuted) add("video-mute")
+        }.joinToString(" ")
+    }
 }
